When a reset code is refused on the verification screen, the reason appears only as a toast and is gone in seconds, leaving nothing beside the code. Stray spaces also mislead: they count toward the length and are sent to the server, and a field of spaces alone is called too short rather than empty. Ignore spaces around the code, and keep the reason on the code field, with focus there, until the code changes or is sent again. Toasts should still appear. A refusal of a code the user has since changed should only be toasted.

The confirm handler reads the field with text.toString() and hands the raw string to validate, and the comment above that line admits the consequence: a stray space counts toward the length check and is sent as typed. Every bad outcome, whether found locally or returned by the server, then ends in showToast and nowhere else. So there are two faults in how this screen explains errors. The explanation can be the wrong one, and even when it is right it disappears.

The wrong explanation comes from spaces. Take a field holding three spaces. Today the string is not empty and is shorter than six characters, so validate gives 1 and the user is told about the length, although no code has been entered. Once the text is trimmed it becomes the empty string, validate gives 0, and the message is the one asking for the code.

The costlier case is a real code with a space picked up while copying. For "k7m2qp " the present handler sees seven characters, gets -1, and sends "K7M2QP " with the space still on the end. The server probably rejects that, and the user compares two codes that look identical. With trimming the request carries "K7M2QP". The reverse also improves: " 12ab " is six characters today and goes out to the server, while trimmed it is four, so validate gives 1 and the length message appears without a request.

I trim where the field is read and leave validate alone. Trimming inside validate would fix the check but not the value that is sent, and doing it in both places invites them to drift apart. A single small reader for the field gives the check, the request and the later comparison the same string. Spaces in the middle of a code stay, because dropping those would be guessing at what the user meant. The comment on validate gains a sentence saying its argument arrives trimmed.

For the message that disappears, the field itself is the natural place. Android text fields carry an error of their own, so neither the layout nor the string resources need to change. I keep the toasts and put the same text on the field as well. Replacing the toasts would alter something people and tests may already rely on, and it would gain little. The platform shows the error text only while the field is focused, so focus is requested just before the error is set.

An error that stays needs a clear point at which it goes. The platform documents that key events which change the text reset the error, but a code from an email is often pasted, and I do not want to depend on that counting as a key event. A TextWatcher that clears the error after any text change covers both ways of entering it. It does nothing else, so typing has no other side effect.

There is one more moment to clear it: when the same text is sent again. No text change happens then, so without an explicit clear the old refusal would sit on the field while the new request is running. I clear it inside the branch where the internet is available, just before the call. If the device is offline nothing is sent, so a refusal already on the field still holds and remains. The connectivity message itself stays a toast only, since it is not about the code.

The server's answer arrives later, and the field stays editable in the meantime. Suppose "k7m2qp" is sent and the user changes it to "k7m2qr" before the refusal comes back. Marking the field then would condemn a code nobody has checked. So the handler remembers the trimmed code it sends, and onResetPasswordCodeFailure marks the field only if the field still holds that code. The toast appears either way, so the refusal is never swallowed.

I considered disabling the confirm button while a request is running, which would remove part of this overlap. It would not stop the user from editing the field, and it would leave the button dead if some failure path never reached either callback, which I would have to check in the API extension. Comparing codes carries no such risk. It does leave a narrow gap: with two requests in flight, a late refusal of the first can land on the second code, because the callback brings only a message and no code. I accept that rather than widen the listener interface.

The failure callback also does not say whether the server refused the code or something else went wrong. The field therefore shows whatever decodeErrorMessage returns, the same text as the toast, and makes no claim beyond it. Decoding happens once and the result feeds both. The call to hideProgressBar still follows the messages, as it does now.

Nothing changes for whoever opens this screen. The email step starts it through newInit with the address, and the tests open it with the same extra. The email handling, the uppercasing with Locale.ROOT and the arguments to resetPasswordCodeVerify keep their form; only the surrounding spaces are gone from the code. The comment at the top of the file says that a failure is toasted, which would become half the story, so it has to describe the field as well.

Tests should pin down that three spaces produce the missing-code message both as a toast and as the field's error, and that "k7m2qp " reaches the API as "K7M2QP". A refusal should leave its decoded text on the field, setting different text should clear it, and confirming the same text again should clear it before the answer arrives. The case I would most want covered is the late one: change the field after confirming, deliver the failure, and expect the toast with no error on the field.

@@ -2,15 +2,19 @@
  * This is the second step of the password reset: it takes the code the user received and sends it
  * to the API for verification, along with the email from the previous screen. onCreate reads the
  * email from the intent extra that newInit writes, so the activity must be started with that
- * extra. The confirm handler validates the code, uppercases it and calls resetPasswordCodeVerify
- * with this activity as the listener. On success it opens CreateNewPasswordActivity with the
- * email, and on failure it toasts the decoded message.
+ * extra. The confirm handler trims and validates the code, uppercases it and calls
+ * resetPasswordCodeVerify with this activity as the listener. On success it opens
+ * CreateNewPasswordActivity with the email, and on failure it toasts the decoded message.
+ * Validation errors and failures are also shown on the code field, where they stay until the
+ * code is changed or sent again.
  */
 package com.app.canandi.activities.resetPassword
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.app.canandi.R
 import com.app.canandi.activities.BaseActivity
@@ -28,6 +32,13 @@
      * This is set once in onCreate and reused for every confirm attempt on this screen.
      */
     private lateinit var email:String
+
+    /**
+     * The trimmed code last sent for verification. A failure is shown on the code field only while
+     * the field still holds this code.
+     */
+    private var submittedCode = ""
+
     override fun updateInternetState(isInternetAvailable: Boolean) {
         // internet connectivity state
     }
@@ -42,14 +53,28 @@
         // newInit.
         email = intent.getStringExtra("email")!!
 
+        // An error on the field is about the text it was raised for, so any change to the text,
+        // typed or pasted, removes it.
+        binding.inputCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearCodeFieldError()
+            }
+        })
+
         binding.btnConfirmCode.setOnClickListener {
-            // The code is not trimmed, so a stray space counts toward the length check and is sent
-            // as typed.
-            val code = binding.inputCode.text.toString()
+            val code = enteredCode()
             val validateState = validate(code)
 
             if (validateState == -1) {
                 if (isInternetAvailable()) {
+                    // The same code may be sent again after a failure, with no text change to
+                    // remove the old error.
+                    clearCodeFieldError()
+                    submittedCode = code
                     RetrofitClient.provideApiServices(RetrofitClient.get(""))
                         ?.resetPasswordCodeVerify(email,code.uppercase(Locale.ROOT), this)
                 } else {
@@ -83,7 +108,8 @@
 
     /**
      * Only a minimum length is enforced: "" gives 0, "12ab" gives 1, and any six or more
-     * characters give -1 whatever they contain.
+     * characters give -1 whatever they contain. The code arrives here trimmed, so a field of
+     * spaces gives 0 just as an empty one does.
      */
     private fun validate(code: String): Int {
         if (code.isEmpty()) return 0
@@ -97,12 +123,34 @@
             0 -> {
                 val message = getString(R.string.verification_code_enter)
                 showToast(message)
+                showCodeFieldError(message)
             }
             1 -> {
                 val message = getString(R.string.verification_code_length)
                 showToast(message)
+                showCodeFieldError(message)
             }
         }
+    }
+
+    /**
+     * Spaces around the code are dropped, since they are easily picked up when it is copied.
+     */
+    private fun enteredCode(): String {
+        return binding.inputCode.text.toString().trim()
+    }
+
+    /**
+     * This keeps the message next to the code after the toast has gone.
+     */
+    private fun showCodeFieldError(message: CharSequence?) {
+        // The text of the error is displayed only while the field has focus.
+        binding.inputCode.requestFocus()
+        binding.inputCode.error = message
+    }
+
+    private fun clearCodeFieldError() {
+        binding.inputCode.error = null
     }
 
     /**
@@ -114,7 +162,13 @@
     }
 
     override fun onResetPasswordCodeFailure(message: String) {
-        showToast(decodeErrorMessage(message))
+        val errorMessage = decodeErrorMessage(message)
+        showToast(errorMessage)
+        // The code may have been changed while it was being verified, and this failure says nothing
+        // about the new one.
+        if (enteredCode() == submittedCode) {
+            showCodeFieldError(errorMessage)
+        }
         hideProgressBar()
     }
 
